Snapshots of large views are sized wrongly. The pixel budget meant to cap a snapshot bitmap is applied as if it scaled area linearly, so a view only slightly over budget comes out far smaller than needed and looks blurry. Very tall or very wide views can produce a zero-sized bitmap, and huge views can overflow the area calculation. Both cases make bitmap creation throw and the transition fail. Snapshots should use as much of the budget as allowed, never go over it, and always have at least one pixel on each side.

Right now `createSnapshot` computes the view's transformed bounds, rounds them into `width` and `height`, and picks a scale from `Math.min(1.0f, 1048576.0f / (width * height))`. It then multiplies both dimensions by that scale with `Math.round` and applies `postScale(scale, scale)` to the drawing matrix. The intent is to cap the snapshot at 1048576 pixels. The code falls short of that in three ways.

The first problem is that the scale is the ratio of areas, yet it is applied to each side. Scaling both sides by `s` scales the area by `s` squared. So the result undershoots the budget by the same factor again. A 2048 by 2048 view has an area of 4194304, which gives a scale of 0.25 and a 512 by 512 bitmap. That is 262144 pixels, a quarter of the allowed budget. When the copy is stretched back to 2048 by 2048, it is visibly soft. The correct per-side factor is the square root of the area ratio, which here is 0.5 and gives 1024 by 1024, exactly the budget.

The second problem is that `width * height` is an int product. A 50000 by 50000 region multiplies to 2,500,000,000, which wraps to -1,794,967,296. The division then yields a small negative number, and `Math.min` keeps it. `bitmapWidth` rounds to -29, and `Bitmap.createBitmap` rejects the size. A long, fully laid-out content view of ordinary width and a couple of million pixels of height also crosses the int range. So this is not purely theoretical.

The third problem is that a very thin region rounds one side to zero. With a 1 by 3,000,000 region, the old scale is about 0.3495. `Math.round(1 * 0.3495)` is 0, so the software path calls `createBitmap(0, ...)` and throws. On the recording path, the picture is recorded with zero width, and `Bitmap.createBitmap(picture)` probably fails the same way. A square-root scale alone does not fix this, because 1 × 0.59 still floors below one.

I want one small helper that turns the rounded `width` and `height` into the bitmap size, and I want the drawing code to derive its matrix scale from that size. The helper works in `long` for the area, so nothing wraps. If the area already fits the budget, it returns the size unchanged. That keeps every ordinary snapshot at its current size. Otherwise it takes the square root of the ratio and floors each scaled side. Flooring guarantees that the product of the two sides never exceeds the budget, since floor(w·s)·floor(h·s) ≤ w·h·s² = budget. Each side is clamped to at least one.

The clamp opens a gap that I also have to close. When one side ends up at a single pixel, the other side should not stay at its square-root share. Otherwise a 3 by 3,000,000 strip would leave 24,576 pixels of the budget unused. In that case the helper gives the long side `min(length, budget)`, because one pixel times the budget is still within the cap. Both sides cannot be clamped to one at the same time. That would need w·s < 2 and h·s < 2, so the area times s² would be under 4, while it equals the budget by construction.

Because the two sides can now be scaled by different amounts, `postScale(scale, scale)` is no longer right. The matrix should instead scale by `bitmapWidth / width` and `bitmapHeight / height`, so the captured region fills the bitmap exactly. When nothing is downscaled, both ratios are 1 and the drawing is identical to today's. I considered keeping a single uniform scale and only fixing the square root and the overflow. But a uniform scale cannot make a 1 by 3,000,000 region fit a million pixels without a side dropping below one, so non-uniform scaling is unavoidable for the degenerate shapes.

Non-uniform scaling has a consequence for the `ImageView` that displays the bitmap. It uses `CENTER_CROP`, which scales uniformly to fill and crops the overflow. Take a 3 by 3,000,000 region. The new size is 1 by 1048576. `CENTER_CROP` into a 3 by 3,000,000 copy picks the larger factor, 3, which overshoots the height to 3,145,728 and crops off about 72,000 pixels at each end. So the copy must use `FIT_XY` to stretch the bitmap back onto exactly the bounds it came from. For unscaled snapshots the bitmap is `width` by `height`, while the copy is laid out at `right - left` by `bottom - top`. These can differ by one pixel because each edge is rounded separately. There `FIT_XY` stretches by that pixel instead of cropping it, which is at least as faithful.

I also want the magic 1048576 moved into a named constant, since both the helper and anyone reading the cap should refer to the same value. The measure and layout calls, the reparenting around the draw, and the `width > 0 && height > 0` guard all stay as they are. A region that rounds to zero on either side is still skipped, and the empty copy is still laid out.

Here are the values I expect. For a 1 by 3,000,000 region, the current code throws, while the new code produces a 1 by 1048576 bitmap drawn with x-scale 1 and y-scale 1048576/3000000. For a 50000 by 50000 region, the current code throws on a negative size, while the new code produces roughly 1024 by 1024, depending on floating rounding in the floor. For a 2048 by 2048 region, the size goes from 512 by 512 to 1024 by 1024. For a 400 by 300 region, it stays 400 by 300 with a unit matrix scale.

Tests for the helper alone should pin down several cases. Areas at or under the budget must pass through unchanged. Oversized squares must come back at the budget. The int-overflowing size must yield positive sides whose product is at most the budget. Extreme strips in both orientations must yield a one-pixel side and a long side capped at the budget. Across a sweep of random sizes, no result may exceed 1048576 pixels or have a side under one.

@@ -16,6 +16,8 @@
     private static final boolean reparentDuringCapture;
     private static final boolean checkAttachment;
     private static final boolean useRecordingCanvas;
+    // upper bound on the number of pixels held by one snapshot bitmap
+    private static final int MAX_SNAPSHOT_PIXELS = 1048576;
 
     static {
         reparentDuringCapture = true;
@@ -36,7 +38,8 @@
         int bottom = Math.round(bounds.bottom);
 
         ImageView copy = new ImageView(view.getContext());
-        copy.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // the bitmap may be scaled by different factors per axis, so stretch it back onto the bounds
+        copy.setScaleType(ImageView.ScaleType.FIT_XY);
         boolean shouldReparent = false;
         boolean sourceDetached = false;
         boolean rootAttached = false;
@@ -67,11 +70,11 @@
             int width = Math.round(bounds.width());
             int height = Math.round(bounds.height());
             if (width > 0 && height > 0) {
-                float scale = Math.min(1.0f, 1048576.0f / (width * height));
-                int bitmapWidth = Math.round(width * scale);
-                int bitmapHeight = Math.round(height * scale);
+                int[] bitmapSize = snapshotSize(width, height);
+                int bitmapWidth = bitmapSize[0];
+                int bitmapHeight = bitmapSize[1];
                 canvasMatrix.postTranslate(-bounds.left, -bounds.top);
-                canvasMatrix.postScale(scale, scale);
+                canvasMatrix.postScale((float) bitmapWidth / width, (float) bitmapHeight / height);
                 if (useRecordingCanvas) {
                     Picture picture = new Picture();
                     Canvas pictureCanvas = picture.beginRecording(bitmapWidth, bitmapHeight);
@@ -100,6 +103,30 @@
         return copy;
     }
 
+    /**
+     * Returns the bitmap size used to capture a region of width by height pixels.
+     * Regions within MAX_SNAPSHOT_PIXELS keep their size. Larger regions are shrunk
+     * so the bitmap never holds more than MAX_SNAPSHOT_PIXELS pixels, keeping the
+     * aspect ratio where it can, and every side is at least one pixel long.
+     */
+    private static int[] snapshotSize(int width, int height) {
+        long area = (long) width * height;
+        if (area <= MAX_SNAPSHOT_PIXELS) {
+            return new int[] {width, height};
+        }
+        // the area shrinks with the square of the per-side factor
+        double scale = Math.sqrt((double) MAX_SNAPSHOT_PIXELS / area);
+        int bitmapWidth = (int) Math.max(1, Math.floor(width * scale));
+        int bitmapHeight = (int) Math.max(1, Math.floor(height * scale));
+        if (bitmapWidth == 1) {
+            // a one pixel wide strip may spend the whole budget on its height
+            bitmapHeight = Math.min(height, MAX_SNAPSHOT_PIXELS);
+        } else if (bitmapHeight == 1) {
+            bitmapWidth = Math.min(width, MAX_SNAPSHOT_PIXELS);
+        }
+        return new int[] {bitmapWidth, bitmapHeight};
+    }
+
     static Animator mergeAnimators(Animator primary, Animator secondary) {
         if (primary == null) {
             return secondary;
